The duke slots on the kingdom victory-points screen can only be filled, never emptied. If the screen is bound again with fewer dukes, the leftover slots keep showing dukes who no longer belong there. A name that arrives late can also end up beside a different duke's hero.

Screen code should be able to hand over the whole list of dukes and get exactly those shown in order, with unused slots hidden and any beyond the fourth left out. A slot given a different duke should show no name until that duke's own name arrives. Binding a single duke must keep working.

Today bindDukeSlot does one thing: it sets the slot's group to View.VISIBLE, calls showHeroImage with the duke's playerId, and asks NameService for the name. It has no path that sets the group to anything other than visible, and bindDuke requires a non-null Ranking.Members, so a caller has no way to say that a slot is empty. That is fine for a binding that is filled once, but wrong as soon as the same binding is filled a second time with different data.

Take a kingdom whose dukes are A, B and C, bound to slots 1, 2 and 3. Then the ranking changes and only A and C remain, so the caller binds A to slot 1 and C to slot 2. Under the present lines nobody touches slot 3, its group stays visible, and C appears twice. What I want is that the caller passes the list of A and C, slots 1 and 2 show them, and slots 3 and 4 have their groups set to View.GONE.

The second weakness is in the name callback. It writes name into nameText unconditionally, whenever the service answers. In the example, slot 2 first asks for B's name and then for C's name. If the answer for B comes last, B's name ends up next to C's hero and stays there. Even when the answers arrive in order, B's name remains beside C's hero until the new one is delivered. Hiding slots makes this matter more, because a late answer could also write into a slot that has just been emptied, and that text would resurface when the slot is used again.

I solve both in bindDukeSlot by letting duke be nullable, with null meaning an empty slot. The alternative is a separate function for hiding, but it would need the same choice of name view and group per slot number, so I would have to either repeat those when expressions or pull them out into helpers. With a nullable parameter the existing selection serves both cases, and the branch for null returns early before anything is requested. The public bindDuke keeps its non-null parameter, so existing callers compile as before.

On top of that comes bindDukes, which walks the slots from 1 to DUKE_SLOT_COUNT and passes dukes.getOrNull(slot - 1). Looping over the slots rather than over the list is the important choice, because it guarantees that every slot is either filled or hidden. It also avoids a trap: the comment in bindDukeSlot says that a slot number outside 1 to 4 falls back to the fourth slot's views, so looping over a list of five dukes would let the fifth overwrite the fourth. With the loop over slots, the fifth is simply not shown. I leave the fallback itself alone, since a caller of bindDuke may rely on it.

For the late names I need to know, when the answer arrives, which duke the slot is showing. The name view's tag is a natural place, because it lives exactly as long as the view and needs no extra state in the binding or the fragment. The slot stores playerId there, the callback compares it with the playerId it was started for, and an emptied slot has a null tag, so a pending answer is dropped. This assumes nothing else uses the tag of those name views, which is probably so but should be checked in the layout.

The old text is cleared only when the tag differs from the new playerId. Binding the same duke again therefore keeps the name on screen while it is requested once more, so a refresh with unchanged dukes does not make the names blink. For a different duke, and on the first bind, the name is blank until the service answers, which is a small visible difference for callers of bindDuke too.

One thing remains to be checked. I use View.GONE for empty slots, which lets the remaining views close up if the layout is built that way; if the design wants the gaps kept, View.INVISIBLE would be the right value. The screen also only benefits from the hiding once its code calls bindDukes with the list instead of calling bindDuke per duke.

A test should bind three dukes and then two, and expect the third and fourth groups to be GONE. It should pass an empty list and expect all four hidden, and pass five dukes and expect the fourth duke in slot 4. With a controllable name service it should bind B and then C to one slot, deliver C's name before B's, and expect C's name to stay. The same late delivery after the slot is emptied should leave the text empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies helpers for the kingdom victory-points screen: mapping a kingdom rank to a background
- * drawable, and filling one of four duke slots in its binding. bindDuke forwards to bindDukeSlot,
- * which picks the hero view, name text and group for the slot. It then makes the group visible,
- * shows the hero image and fills in the name asynchronously.
+ * drawable, and filling the four duke slots in its binding. bindDuke fills a single slot, while
+ * bindDukes fills all of them and hides those without a duke. Both forward to bindDukeSlot, which
+ * picks the hero view, name text and group for the slot. For a duke it makes the group visible,
+ * shows the hero image and fills in the name asynchronously; without one it hides the group.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content
 
@@ -11,6 +12,9 @@
 import com.telvinex.traviankingdoms.databinding.FrEogwKingdomBinding
 import com.telvinex.traviankingdoms.model.gen.Ranking
 import com.telvinex.traviankingdoms.util.services.NameService
+
+/** Number of duke slots in the layout; slots are counted from 1. */
+private const val DUKE_SLOT_COUNT = 4
 
 /**
  * Ranks 0, 1 and 2 map to the three ranking backgrounds, e.g. rank 1 gives
@@ -25,10 +29,15 @@
     }
 }
 
+/**
+ * Shows [duke] in the slot, or empties and hides the slot when [duke] is null. The name view's tag
+ * holds the player id of the duke the slot currently shows, so that a name arriving late for an
+ * earlier duke can be recognised and dropped.
+ */
 private fun bindDukeSlot(
     binding: FrEogwKingdomBinding,
     index: Int,
-    duke: Ranking.Members
+    duke: Ranking.Members?
 ) {
     // Any slot number outside 1 to 4 falls back to the fourth slot's views, here and in the two
     // selections below.
@@ -56,13 +65,31 @@
         else -> binding.duke4Group
     }
 
+    if (duke == null) {
+        constraint.visibility = View.GONE
+        nameText.tag = null
+        nameText.text = null
+        return
+    }
+
+    val playerId = duke.playerId
+
+    // Another duke's name must not stand beside this hero while the new name is loading.
+    if (nameText.tag != playerId) {
+        nameText.tag = playerId
+        nameText.text = null
+    }
+
     constraint.visibility = View.VISIBLE
 
-    container.showHeroImage(duke.playerId)
+    container.showHeroImage(playerId)
 
-    // The name is set later, on the UI thread, once the service returns it.
-    NameService.getPlayerNameWithUIThreadCallback(duke.playerId) { _, name, _ ->
-        nameText.text = name
+    // The name is set later, on the UI thread, once the service returns it. By then the slot may
+    // show another duke or none, in which case the name no longer belongs there.
+    NameService.getPlayerNameWithUIThreadCallback(playerId) { _, name, _ ->
+        if (nameText.tag == playerId) {
+            nameText.text = name
+        }
     }
 }
 
@@ -73,3 +100,13 @@
 fun FrEogwKingdomBinding.bindDuke(slot: Int, duke: Ranking.Members){
     bindDukeSlot(this, slot, duke)
 }
+
+/**
+ * Shows [dukes] in list order, the first one in slot 1, and hides every slot left over. Dukes
+ * beyond the last slot are not shown. Calling it again replaces what the slots showed before.
+ */
+fun FrEogwKingdomBinding.bindDukes(dukes: List<Ranking.Members>) {
+    for (slot in 1..DUKE_SLOT_COUNT) {
+        bindDukeSlot(this, slot, dukes.getOrNull(slot - 1))
+    }
+}
